The measure button state and the measure command are passed as bare 0 and 1, and the two use opposite meanings: 0 is "test started" for the view but "stop" for the model. Callers should be able to use named values from the contract so the two are not mixed up.

The contract describes both flags only in Javadoc. `showMeasureBtnState(int flag)` documents 0 as "测试开始" and 1 as "测试结束". `sendHeartData(int flag)` documents 1 as "开始测量" and 0 as "停止测量". So the same literal means opposite things depending on which interface receives it. Anyone wiring the fragment, presenter and model together has to remember both mappings, and nothing in the code points to them. A 0 passed to the model when the view's meaning was intended quietly stops a measurement instead of starting one.

I want named constants on the interfaces themselves. I put the view's state values on `IHeartView` and the command values on `IHeartModel`, because the two really are different enumerations. One shared pair of names would hide exactly the difference that causes trouble. Interface fields are implicitly `public static final` and need no new language features. Implementers such as HeartFragment and HeartModel inherit them, so HeartModel can write `MEASURE_START` unqualified. An enum would be stricter, but it would change the `int` signatures that HeartFragment, HeartPresenter and HeartModel implement today. Constants keep every signature as it is.

The values must match the existing Javadoc exactly. On the view, `MEASURE_BTN_STARTED` is 0 and `MEASURE_BTN_FINISHED` is 1. On the model, `MEASURE_STOP` is 0 and `MEASURE_START` is 1. As a result, `showMeasureBtnState(MEASURE_BTN_STARTED)` behaves exactly like today's `showMeasureBtnState(0)`, and `sendHeartData(MEASURE_START)` behaves exactly like today's `sendHeartData(1)`. No caller's behaviour changes. The two Javadoc `@param` lines are updated to link the constants while keeping the original wording. The presenter's `setMeasureBtnState` probably follows the view's meaning, but I leave its doc alone for now.

A test could assert that `IHeartModel.MEASURE_START` is 1 and `IHeartModel.MEASURE_STOP` is 0. It could also assert that the view constants are 0 and 1 in the documented order. That pins the mapping so a later renumbering does not silently flip a command sent to the device.

@@ -12,9 +12,14 @@
  */
 public interface HeartContract {
     interface IHeartView extends BleConnectStateContract.IBleConnectStateView{
+        /** 测量按钮状态：测试开始 */
+        int MEASURE_BTN_STARTED = 0;
+        /** 测量按钮状态：测试结束 */
+        int MEASURE_BTN_FINISHED = 1;
+
         /**
          * 展示测量按钮的状态
-         * @param flag 状态 (0:测试开始 1：测试结束)
+         * @param flag 状态 ({@link #MEASURE_BTN_STARTED}:测试开始 {@link #MEASURE_BTN_FINISHED}：测试结束)
          */
         void showMeasureBtnState(int flag);
 
@@ -76,6 +81,11 @@
      */
     interface IHeartModel{
 
+        /** 测量命令：停止测量 */
+        int MEASURE_STOP = 0;
+        /** 测量命令：开始测量 */
+        int MEASURE_START = 1;
+
         /**
          * 查询天数据
          * @param currentDate 日期
@@ -98,7 +108,7 @@
 
         /**
          * 设置测量按钮
-         * @param flag 状态(1:开始测量  0：停止测量)
+         * @param flag 状态({@link #MEASURE_START}:开始测量  {@link #MEASURE_STOP}：停止测量)
          */
         void sendHeartData(int flag);
     }
